The card list test only checks the express card's row cap in one situation: four parcels, of which three are served. It never checks what happens when fewer parcels exist than the cap allows, or when many more exist. A cap that swallows parcels below the limit, or that stops holding for larger inputs, would go unnoticed. The test should also cover two parcels (all served) and a count well above the cap (still three served). When a card is missing, it should fail with a message that names the card and lists the cards that are present.

The single test, groupsOrderAndCaps, does everything in one method. It grants consent, installs the assistant app, and sets the launcher package as the provider caller. It then writes four parcel rows for com.miui.yellowpage, two guides and a custom settings order, starts the launcher, and reads the adapter's card rows by source name. The cap check is assertEquals(3, rows(list).get(express).getCount()), and the comment beside the loop says the express card serves 3 of the 4 parcels.

That is one point on the cap's curve, with the input one above the limit. It shows that four becomes three. It does not show that two stays two, which is what a correct cap of "at most three" must do. A cap written as a fixed slice, or one that drops the oldest row no matter what, would pass today. The header comment promises "rows capped", and a single input barely tests a cap at all.

I want two more cases. The first writes two parcels, which is under the cap, so the express card should serve both. The second writes seven, well over the cap, so the count should still be three. Each uses a separate, minimal set of data: parcels only, with no guides and no settings order. Neither assertion depends on ordering rules that this file does not already state. With two parcels, getCount() on the express row should be 2. With seven, it should be 3.

The setup for these cases repeats the first four lines of the existing test: consent, install, and the callProviderAs call with its explanatory comment. It also repeats the parcel loop. Copying them three times would invite drift, for example a new test forgetting the caller, which would make its writes fail quietly. So I pull them into two private helpers. providerApp() returns the prepared Application and keeps the comment about the accepted caller. writeParcels(app, count, now) writes count rows with timestamps rising from now, exactly as the loop does today with "parcel" + i and a JSON title. groupsOrderAndCaps then calls providerApp() and writeParcels(app, 4, now). Its data stays character for character the same, and so do its assertions.

The new tests need to find the express row. The existing test does this with names.indexOf("express") and rows(list).get(express). It guards presence indirectly through express > 0, which works only because other assertions follow. In a test that only checks a count, a missing card would give index -1, and rows(list).get(-1) would throw an IndexOutOfBoundsException that says nothing about the cause. So I add row(list, name). It looks up the index in names(list), asserts index >= 0 with a message that names the card and prints the names found, and then returns rows(list).get(index). This relies on the property the file header already states: names and rows walk the same adapter in the same order, so an index in one picks the matching row in the other. The message uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers, so no new import is needed.

I leave groupsOrderAndCaps' own lookups as they are. Its express > 0 check also says the card is not first, which is stronger than mere presence, and swapping in the helper there would change nothing it checks. The task says to add cases, not to rewrite the ones that pass.

I consider a single parameterised test over parcel counts instead of two methods. The file uses plain RobolectricTestRunner with no parameterised runner. Switching runners for two extra inputs would change the style of the whole class. Two short methods with clear names match the file's existing shape better.

One edge case I consider is an exact count of three. It would pin the boundary too, but two and seven already bracket the cap from both sides, together with the existing four. A value of zero is a different question, namely whether the express card appears at all with no parcels. The file makes no claim about that, so I do not assert it.

The new tests assume that the express card shows whenever yellowpage parcels exist. The existing test's comment ties the express card to these parcel rows. Whether it also needs the guide or the settings order is probably not the case, since the settings order lists other packages. Still, that has to be confirmed by running the new cases. If the card were missing, row() would now say so plainly instead of failing with an index error.

Finally, the header comment describes only the one combined scenario, so I extend it to mention the below-cap and above-cap parcel cases. I also update the class javadoc so the "rows capped" summary names both sides of the cap. The comment beside the four-parcel write stays accurate and moves with the call.

@@ -2,7 +2,8 @@
  * Writes parcel cards, two guides and a custom card order through the provider, then starts the
  * launcher. It reads the list adapter's card rows by their source names, checks their relative
  * positions, and checks the capped row counts. names and rows walk the same adapter in the same
- * order, so a position found in names picks the matching row.
+ * order, so a position found in names picks the matching row. Two more tests write only parcel
+ * cards, fewer than the cap and many more than it, and check how many rows the express card serves.
  */
 package com.miui.home.launcher.assistant.ui;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** S8: the list groups the cards under their titles, in weight and custom order, rows capped. */
+/**
+ * S8: the list groups the cards under their titles, in weight and custom order, rows capped: below
+ * the cap every row is served, above it no more than the cap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest {
     /**
@@ -52,19 +56,37 @@
         return names;
     }
 
-    @Test
-    public void groupsOrderAndCaps() {
+    /** Returns the card row whose source has the given name, failing if the list lacks that card. */
+    private static SuggestionCursor row(ListView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("no " + name + " card in " + names(list), index >= 0);
+        return rows(list).get(index);
+    }
+
+    /** Gives consent and sets the accepted caller, so cards can be written through the provider. */
+    private static Application providerApp() {
         Application app = Cards.giveConsent();
         Launcher.installAssistantApp(app);
         // Writes through the provider need an accepted caller, so the launcher package is set
         // first.
         Launcher.callProviderAs(app, Launcher.LAUNCHER_PACKAGE);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 4; i++) {
-            // Four parcel rows with rising timestamps are written, and the express card serves 3
-            // of them.
+        return app;
+    }
+
+    /** Writes count parcel rows for the express card, with timestamps rising from now. */
+    private static void writeParcels(Application app, int count, long now) {
+        for (int i = 0; i < count; i++) {
             AssistantApp.writeCard(app, "com.miui.yellowpage", "parcel" + i, null, now + i, "{\"title\":\"Parcel " + i + "\"}");
         }
+    }
+
+    @Test
+    public void groupsOrderAndCaps() {
+        Application app = providerApp();
+        long now = System.currentTimeMillis();
+        // Four parcel rows with rising timestamps are written, and the express card serves 3 of
+        // them.
+        writeParcels(app, 4, now);
         // Guides for the parcels card, which shows, and for the steps card, which does not.
         AssistantApp.writeCard(app, "guide", "g1", null, now, "{\"cardId\":\"15\",\"title\":\"Parcels\"}");
         AssistantApp.writeCard(app, "guide", "g2", null, now + 1, "{\"cardId\":\"11\",\"title\":\"Steps\"}");
@@ -89,4 +111,26 @@
         assertEquals(1, rows(list).get(guide).getCount());
         assertEquals("key_step", rows(list).get(guide).getExtras().getExtra("type"));
     }
+
+    @Test
+    public void expressServesEveryParcelBelowCap() {
+        Application app = providerApp();
+        writeParcels(app, 2, System.currentTimeMillis());
+
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        // Two parcels stay under the cap of 3, so the express card serves both.
+        assertEquals(2, row(list, "express").getCount());
+    }
+
+    @Test
+    public void expressCapHoldsForManyParcels() {
+        Application app = providerApp();
+        writeParcels(app, 7, System.currentTimeMillis());
+
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        // Seven parcels are well over the cap, and the express card still serves only 3.
+        assertEquals(3, row(list, "express").getCount());
+    }
 }
